When a chart has several data sets, the marker lists their values on one line, such as "72/80", all in the same plain text. Nothing says which number belongs to which line, or which line was touched, so the reader has to remember the order of the data sets. Make each value recognisable by the color of its line and make the touched data set's value stand out in bold. The wording, order and separators must stay as they are, and charts with one data set should look as they do today.

The marker's second line is a row of numbers joined by a slash. The values are collected in a plain StringBuilder, a "/" goes in whenever something is already there, and the result is flattened with toString() and glued to the x label. A String carries characters only, so by the time the text view receives it, all link between a number and its data set is gone except its position. With two lines that cross or run close together, position is a poor clue: the reader has to know the order in which the sets were added to the chart.

The chart already has a visual key for its data sets, namely the color each line is drawn in. Reusing that color on the number is the most direct answer, since the eye can go from the marker to the line without a legend. Color alone does not say which point the finger landed on, though, so I also want the touched set's value in bold. The two cues are independent: if two sets share a color, the bold one can still be picked out.

I consider putting the data set labels in front of the numbers instead. That would make the marker wider or taller, would change the wording, and would depend on every set having a short, presentable label, which I would have to check wherever the sets are built. A separate text view per value is another route, but it needs the marker layout to change and the views to be created on the fly. Styled text in the one existing text view keeps the layout alone and leaves the characters exactly as they are.

So the builder becomes a SpannableStringBuilder. Its length() and append() serve the slash logic in the same way, which means the separator condition can stay untouched. Right before a value is appended I note the current length; afterwards the value occupies everything from there to the end, and that range gets its styles. The spans are exclusive at both ends, so a slash appended next does not pick up the color or weight of the number before it.

The final assembly matters as much as the loop. Calling toString() on the collected values would throw the styles away again, so I start a second builder from the x label plus the line break and append the values to it, which copies their spans along at shifted positions. Building the label with string concatenation, as now, keeps the first line identical. The separator test also keeps looking only at the values, because the label never enters that builder; starting from one builder with the label inside would make the test true for the first value and produce a stray slash.

Take the label "10:00" with two sets holding 72 and 80, formatted as whole numbers, where the second set is touched. Today the view gets "10:00\r\n72/80" with no styling at all. With the new code the characters are the same, but 72 covers positions 7 to 9 in the color of the first line, the slash at position 9 stays plain, and 80 covers 10 to 12 in the color of the second line and in bold. If the first set is touched instead, only the bold moves.

A chart with a single data set gains nothing from this. If it holds 72 at the same label, the view shows "10:00\r\n72" today, and there is no other number to confuse it with. Coloring and bolding it would change the look of simple charts for no benefit, so styling only applies when the data set count is above one. For a single set the text view still receives the same plain characters, merely wrapped in a builder without spans.

Line colors need some care when they are used for text. A line may be drawn half transparent, which works for a stroke but makes small digits faint, so I use the opaque version of the color. A fully transparent line, as in a chart that shows only points, has no meaningful color to borrow; forcing it opaque would give an arbitrary black, and using it as it is would make the number vanish. That value therefore keeps the text view's own color, though it can still be bold. An empty formatted value is skipped, because an exclusive span of zero length is not valid.

A set can also have several colors. I take the one that getColor() returns without an index, since the marker needs one color per set and the first is the natural representative. What I can't settle from here is contrast: a very pale line color could be hard to read on the marker's background, and if the marker layout already uses bold text the emphasis would not show. Both should be checked by eye on a real chart with the chart_marker_view layout that ChartUtils passes in. The constructor keeps its signature, so that call needs no change.

A test should pin the characters first: for two sets the text must equal the present string exactly, including the line break and the slash. Then it should look at the spans, checking that each number has its own set's color, that the slash and the label have none, and that exactly one number is bold and follows the highlighted index. Further cases worth having are one data set with no spans at all, a half transparent line giving an opaque text color, and a fully transparent line giving no color span. The span classes belong to Android, so these tests need a device or a simulated Android runtime.

@@ -1,11 +1,19 @@
 /*
  * Chart marker that sits centered above the highlighted point and shows text for it. For a candle
  * entry it shows the entry's high value. For any other entry it shows the x-axis label on one line
- * and, on the next, the value of every data set at that x index, joined by "/".
+ * and, on the next, the value of every data set at that x index, joined by "/". When the chart has
+ * more than one data set, each value takes the color of its line and the value of the touched data
+ * set is bold.
  */
 package com.b569648152.nwz.chart;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.b569648152.nwz.R;
@@ -59,7 +67,11 @@
             // set's value, so the axis values must be at least as long as that index.
             String x = values.get(xIndex);
 
-            StringBuilder content = new StringBuilder();
+            // Kept as styled text, so each value can carry the look of its own data set.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+
+            // A lone value cannot be mixed up with another one, so it keeps the plain look.
+            boolean styled = data.getDataSetCount() > 1;
 
             // Example: with two data sets holding 72 and 80 at the label "10:00", the text becomes
             // "10:00\r\n72/80".
@@ -75,10 +87,18 @@
 
                 if (content.length() > 0)
                     content.append("/");
+
+                int start = content.length();
                 content.append(text);
+                if (styled)
+                    styleValue(content, start, set, i == datasetIndex);
             }
 
-            this.contentTextView.setText(x + "\r\n" + content.toString());
+            // Appending keeps the styles; turning the values into a String would drop them.
+            SpannableStringBuilder markerText = new SpannableStringBuilder(x + "\r\n");
+            markerText.append(content);
+
+            this.contentTextView.setText(markerText);
         }
 
     }
@@ -94,4 +114,34 @@
         // this will cause the marker-view to be above the selected value
         return -getHeight();
     }
+
+    // gives the value at the end of the content the look of its data set: the
+    // color of the line and, for the touched data set, bold text
+    private void styleValue(SpannableStringBuilder content, int start, LineDataSet set,
+                            boolean touched) {
+
+        int end = content.length();
+
+        // an empty value leaves nothing to style
+        if (start == end)
+            return;
+
+        int lineColor = set.getColor();
+
+        // a fully transparent line has no color to borrow, its value keeps the default
+        if (Color.alpha(lineColor) != 0) {
+            content.setSpan(new ForegroundColorSpan(toOpaque(lineColor)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (touched) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // a half transparent color suits a line, but makes small text hard to read
+    private int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
